The odds screen always comes back on the "all" tab when it is recreated, for example after rotating the device or when the system rebuilds it after a kill. A user who was reading the handicap or over/under tab finds it reset to tab 1. The first load then fetches tab 1 data, and the shared odds manager is switched back to tab 1 as well. The screen should reopen on the tab it was showing, with the matching button selected and the header row set to match. A plain first start should still open on tab 1.

Today onCreate runs FindViews, InitPageData and SetViewsEvent in that order. InitPageData ends with SetOddsTabType(1), and SetViewsEvent starts with btn_all.setSelected(true). The activity never looks at savedInstanceState. Whenever the system rebuilds the activity, currentTab goes back to 1, btn_all is drawn as selected, and SetOddsTabType pushes 1 into both the adapter and the goingOddsManager. That manager comes from the application and outlives the activity, so the reset reaches it too. onRefresh runs next and, when the status is 1, calls LoadData, which calls loadOddsData with currentTab. When the status is 1, the first request after a rotation is therefore a tab 1 load, even if the user was looking at tab 3.

For example, a user on the rq tab has currentTab 3, btn_rq selected and line_all_half_title set to GONE. After a rotation the current code gives currentTab 1, btn_all selected, and loadOddsData(this, false, 1). The header row shows whatever the layout default is, and the rq list the user had is gone. Under the new code the same rotation gives currentTab 3, btn_rq selected, the header row GONE, and loadOddsData(this, false, 3) for the first load.

To carry the tab across recreation I keep it in the instance state Bundle. I add an onSaveInstanceState override that writes currentTab under a new key constant. A small helper reads it back in onCreate before the views are set up. The helper returns 1 when there is no saved state, and also when the stored value falls outside 1 to 4. That covers an odd value such as 0, which currentTab holds before InitPageData runs. InitPageData then takes the starting tab as a parameter and passes it to SetOddsTabType, so the activity, adapter and manager all begin in agreement, as SetOddsTabType's comment requires.

I also looked at keeping the tab in shared preferences. The file already calls ScoreApplication.GetSharedString, and SetSharedBoolean for the tip flag. But that would change where a fresh launch opens, and the task asks only that a recreated screen come back as it was. A fresh start from the match list should still open on tab 1. The instance state Bundle has exactly that lifetime, and it adds no stored setting.

The visual state is harder than the value itself. At present the button selection and the header row are set in two places. SetViewsEvent selects btn_all. Each of the four onClick cases then sets the header visibility, calls ResetTabViews, selects its own button and calls SetOddsTabType. These four cases are almost the same. The only differences are the button, the tab number, whether the all/half header is VISIBLE or GONE, and which cache is checked: getOddsList_All_Half for tabs 1 and 2, getOddsList_Rq for tab 3 and getOddsList_Dx for tab 4. The rq case even sets the header to GONE twice. If I add a third path, the restore in SetViewsEvent, beside those four copies, I would have five copies of the same view logic to keep in step.

So I fold the tab handling into one place. One helper maps a tab number to its button, falling back to btn_all. Another sets the header row from the tab number, VISIBLE for 1 and 2 and GONE otherwise. A third applies the whole visual state: header, ResetTabViews, then select the tab's button. A fourth answers whether the cache for a tab holds any rows. SetViewsEvent calls the apply helper with currentTab in place of the fixed btn_all.setSelected(true). Each onClick case collapses to one call that selects a tab.

That select method has to keep today's click behaviour exactly. In every current case the header visibility is set before the isSelected check, so a click on the tab already shown still updates the header row, and I keep that order. If the button is not yet selected, the tab's views are applied and SetOddsTabType is called. Then, only when GetUserShowOddsStatus() returns 1, NotifyChanged(true) runs if that tab's cache is non-empty, and otherwise ShowLoadingDialog and LoadData run. The lookup is the same cache per tab as before: tab 2 still reads the All_Half list, the same as tab 1. The rq case's duplicate GONE call goes away with the rest of the copies, which changes nothing visible.

Order in onCreate still matters. The saved tab has to be read before InitPageData, because InitPageData now sets the tab. SetViewsEvent must run after InitPageData, because it reads currentTab to decide which button to select. FindViews still comes first, because InitPageData attaches the adapter to listView. The existing comment about this order stays true. onRefresh and the timers run after all of this, so the first LoadData, and every partial or full refresh after it, already uses the restored tab.

In actionFinish, the branch for replies of type 3 or 4 compares requestType with currentTab. With the tab restored, a rq or dx reply that arrives after recreation is matched against the right tab, not against 1. When a full rq or dx reply carries the extra flag, that branch still starts its own tab 1 load, and I leave that untouched. The pay, free-trial and rights handling in the 21 and 22 branches is also left alone. Restoring the tab only decides which list is shown once the user is allowed to view odds. When the status is not 1, onRefresh still asks for rights and shows the same prompt as before.

Several comments become false and need fixing. The comment on currentTab says it is 0 until InitPageData sets it to 1; it now gets the restored tab or 1. The comment in InitPageData says tab 1 is the default because it matches btn_all, which SetViewsEvent marks as selected; it now has to say that SetViewsEvent selects whichever button matches the starting tab. The long comment above the four click cases moves to the new select method, with the per-tab cache notes written once.

Next, the override signature. I declare onSaveInstanceState as protected, the same way this file declares onActivityResult, and call super first so that BaseActivity and the framework still save view state. BaseActivity probably does not override it with wider access, but that should be checked when compiling.

The restore has edge cases. A process kill followed by a restore gives a new, empty goingOddsManager. That is fine, because onRefresh does a full load for the restored tab anyway. A saved tab of 2 restores the half tab with the header VISIBLE and still reads the All_Half cache. A corrupt or missing value gives tab 1, the same as today.

The existing callers are unaffected. The realtime match screen starts this activity with a plain Intent and no extras, and the football test opens it through its tab helper. Both are first starts with a null savedInstanceState, so they still land on tab 1 with btn_all selected, as they do now.

A test should pin down several things. A fresh start gives currentTab 1 with btn_all selected. Selecting the rq tab, recreating the activity and checking the result gives currentTab 3, btn_rq selected and only btn_rq selected, line_all_half_title GONE, and the adapter's tab type equal to 3. Restoring from a Bundle that holds 7 or 0 falls back to tab 1. A click on the tab already selected changes nothing but the header row, and a click on a new tab with an empty cache still shows the loading dialog and starts a full load.

@@ -73,11 +73,16 @@
      */
     int reloadSpan = 300 * 1000;
     /**
-     * Active tab, changed only through SetOddsTabType. It is 0 until InitPageData sets it to 1. It
-     * is sent with every loadOddsData call, and actionFinish checks it to decide whether a result
-     * needs resorting.
+     * Active tab, changed only through SetOddsTabType. It is 0 until InitPageData sets it to the
+     * restored tab, or to 1 on a first start. It is sent with every loadOddsData call, and
+     * actionFinish checks it to decide whether a result needs resorting.
      */
     int currentTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated screen opens on
+     * the tab the user last chose instead of falling back to tab 1.
+     */
+    static final String KEY_SAVED_ODDS_TAB = "KEY_SAVED_ODDS_TAB";
     /**
      * True while a full load is outstanding. ShowDataList does nothing while it is set, so replies
      * that come in during a full load never redraw a half-built list. Only a non-partial success
@@ -93,8 +98,11 @@
 
         // Order matters here: InitPageData attaches the adapter to listView, so the views must be
         // found first. SetOddsTabType also needs that adapter.
+        // A recreated screen (for example after rotation) gets back the tab it was showing.
+        int startTab = GetRestoredTab(savedInstanceState);
+
         FindViews();
-        InitPageData();
+        InitPageData(startTab);
         SetViewsEvent();
 
         // Loads the first data (or asks for the user's rights) before either timer is armed, so
@@ -138,7 +146,25 @@
         }
     }
 
-    private void InitPageData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_ODDS_TAB, currentTab);
+    }
+
+    private int GetRestoredTab(Bundle savedInstanceState) {
+        // A first start, or a saved value outside 1 to 4, falls back to tab 1.
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int tab = savedInstanceState.getInt(KEY_SAVED_ODDS_TAB, 1);
+        if (tab < 1 || tab > 4) {
+            return 1;
+        }
+        return tab;
+    }
+
+    private void InitPageData(int startTab) {
         ScoreApplication app = (ScoreApplication) getApplication();
         goingOddsManager = app.getGoingOddsManager();
         leagueManager = goingOddsManager.getLeagueManager();
@@ -148,8 +174,9 @@
         adapter = new Zq_GoingNewAdapter(new ArrayList<Zq_GoingOdds>(), this, this);
         listView.setAdapter(adapter);
 
-        // Tab 1 is the default. It matches btn_all, which SetViewsEvent marks as selected.
-        SetOddsTabType(1);
+        // The starting tab is 1 on a first start, or the restored tab. SetViewsEvent then marks
+        // the matching button as selected.
+        SetOddsTabType(startTab);
     }
 
 
@@ -174,7 +201,7 @@
     }
 
     private void SetViewsEvent() {
-        btn_all.setSelected(true);
+        ApplyTabViews(currentTab);
 
         btn_all.setOnClickListener(this);
         btn_half.setOnClickListener(this);
@@ -217,83 +244,18 @@
                 intent2.putExtra("kind", "18");
                 startActivity(intent2);
                 break;
-            // The four tab cases share one pattern. A click on the tab already selected does
-            // nothing. Otherwise the tab is switched, and if the user may view odds (status 1),
-            // the cached list is redrawn, or a full load starts when the cache is empty. Tabs 1
-            // and 2 share the getOddsList_All_Half cache.
+            // The four tab buttons map to tabs 1 to 4. SelectTab handles the switch.
             case R.id.btn_all:
-                line_all_half_title.setVisibility(View.VISIBLE);
-                if (!btn_all.isSelected()) {
-                    ResetTabViews();
-                    btn_all.setSelected(true);
-                    SetOddsTabType(1);
-
-                    if (GetUserShowOddsStatus() == 1) {
-                        if (goingOddsManager.getOddsList_All_Half().size() > 0) {
-                            NotifyChanged(true);
-                        } else {
-                            ShowLoadingDialog();
-                            LoadData();
-                        }
-                    }
-                }
+                SelectTab(1);
                 break;
             case R.id.btn_half:
-                line_all_half_title.setVisibility(View.VISIBLE);
-                if (!btn_half.isSelected()) {
-                    ResetTabViews();
-                    btn_half.setSelected(true);
-                    SetOddsTabType(2);
-
-                    if (GetUserShowOddsStatus() == 1) {
-                        if (goingOddsManager.getOddsList_All_Half().size() > 0) {
-                            NotifyChanged(true);
-                        } else {
-                            ShowLoadingDialog();
-                            LoadData();
-                        }
-                    }
-                }
+                SelectTab(2);
                 break;
             case R.id.btn_rq:
-                // Tabs 3 and 4 hide the all/half header row; tabs 1 and 2 show it.
-                line_all_half_title.setVisibility(View.GONE);
-                line_all_half_title.setVisibility(View.GONE);
-                if (!btn_rq.isSelected()) {
-                    ResetTabViews();
-                    btn_rq.setSelected(true);
-                    SetOddsTabType(3);
-
-                    if (GetUserShowOddsStatus() == 1) {
-                        // Tab 3 checks its own cache, getOddsList_Rq, rather than the list shared
-                        // by tabs 1 and 2.
-                        if (goingOddsManager.getOddsList_Rq().size() > 0) {
-                            NotifyChanged(true);
-                        } else {
-                            ShowLoadingDialog();
-                            LoadData();
-                        }
-                    }
-                }
+                SelectTab(3);
                 break;
             case R.id.btn_dx:
-                line_all_half_title.setVisibility(View.GONE);
-                if (!btn_dx.isSelected()) {
-                    ResetTabViews();
-
-                    btn_dx.setSelected(true);
-                    SetOddsTabType(4);
-
-                    if (GetUserShowOddsStatus() == 1) {
-                        // Tab 4 checks the getOddsList_Dx cache.
-                        if (goingOddsManager.getOddsList_Dx().size() > 0) {
-                            NotifyChanged(true);
-                        } else {
-                            ShowLoadingDialog();
-                            LoadData();
-                        }
-                    }
-                }
+                SelectTab(4);
                 break;
             case R.id.btn_login:
                 // The login screen reports back under 20141021. onActivityResult then asks for the
@@ -328,6 +290,68 @@
         btn_half.setSelected(false);
         btn_rq.setSelected(false);
         btn_dx.setSelected(false);
+    }
+
+    private void SelectTab(int tab) {
+        // The header row is set even when the tab is already selected.
+        UpdateAllHalfTitle(tab);
+
+        // A click on the tab already selected does nothing more. Otherwise the tab is switched,
+        // and if the user may view odds (status 1), the cached list is redrawn, or a full load
+        // starts when the cache is empty.
+        if (!GetTabButton(tab).isSelected()) {
+            ApplyTabViews(tab);
+            SetOddsTabType(tab);
+
+            if (GetUserShowOddsStatus() == 1) {
+                if (HasCachedOdds(tab)) {
+                    NotifyChanged(true);
+                } else {
+                    ShowLoadingDialog();
+                    LoadData();
+                }
+            }
+        }
+    }
+
+    private void ApplyTabViews(int tab) {
+        // Sets the header row and leaves only the tab's own button selected.
+        UpdateAllHalfTitle(tab);
+        ResetTabViews();
+        GetTabButton(tab).setSelected(true);
+    }
+
+    private void UpdateAllHalfTitle(int tab) {
+        // Tabs 1 and 2 show the all/half header row; tabs 3 and 4 hide it.
+        if (tab == 1 || tab == 2) {
+            line_all_half_title.setVisibility(View.VISIBLE);
+        } else {
+            line_all_half_title.setVisibility(View.GONE);
+        }
+    }
+
+    private Button GetTabButton(int tab) {
+        switch (tab) {
+            case 2:
+                return btn_half;
+            case 3:
+                return btn_rq;
+            case 4:
+                return btn_dx;
+            default:
+                return btn_all;
+        }
+    }
+
+    private boolean HasCachedOdds(int tab) {
+        // Tabs 1 and 2 share the getOddsList_All_Half cache. Tab 3 checks getOddsList_Rq and
+        // tab 4 checks getOddsList_Dx.
+        if (tab == 3) {
+            return goingOddsManager.getOddsList_Rq().size() > 0;
+        } else if (tab == 4) {
+            return goingOddsManager.getOddsList_Dx().size() > 0;
+        }
+        return goingOddsManager.getOddsList_All_Half().size() > 0;
     }
 
     private void SetOddsTabType(int value) {
